Saving an edited image is slow on large bitmaps. Both bitmap-saving helpers hand the encoder a bare file stream. The encoder's output therefore reaches the file in many small writes, on the path that runs every time an edit is saved. The two helpers also repeat the same write code. If a write fails, the stream is left open.

Encoded bytes should reach the file in a few large writes. Both helpers should share one write path and always close the file. Format choice, quality, file location, the scanner broadcast and return values for callers stay the same. The one exception: a failure while the last buffered bytes are written out now returns false.

Two public helpers, `saveBitmapToCache` and `saveBitmapToDirectory`, both end in the same block. It opens a `FileOutputStream` on the target file and passes it straight to `bitmap.compress` with quality 100. It then calls `flush` and `close`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns true. An `IOException` prints the trace and returns false. The edit screen calls both helpers when it saves, and the shape fragment calls the directory one. This is the path a user waits on after every edit.

The cost comes from the stream. `compress` does not produce the whole encoded image at once. It pushes bytes into the given stream piece by piece as the encoder works. A `FileOutputStream` does no buffering, so each piece becomes its own write to the file. At quality 100 a photo-sized bitmap encodes to megabytes. For example, if the pieces are a few kilobytes each, a 2 MB JPEG means hundreds of separate writes. The `flush` call that follows does nothing useful on a bare file stream, because nothing is held back.

My fix is to put a `BufferedOutputStream` with a 64 KB buffer between the encoder and the file. The same 2 MB output then reaches the file in 2048 / 64 = 32 full-buffer writes, whatever piece size the encoder uses. The default buffer of `BufferedOutputStream` is much smaller than one encoded photo, so I pass the size explicitly. I keep it in a private constant with a comment saying why it is that large.

I could instead encode into a `ByteArrayOutputStream` and write the finished array in one go. That keeps a second full copy of the encoded image in memory next to the bitmap, on a screen that already holds large bitmaps. A fixed 64 KB buffer gives nearly all of the benefit and its memory cost does not grow with the image, so I prefer it.

The write block is copied almost word for word in both helpers. Rather than buffer it twice, I move it into one private helper, `writeBitmap`. It takes the context, the bitmap, the target `File` and the caller's `filename`. I pass `filename` on purpose and do not use `file.getName()`. The format rule today is `filename.endsWith(".png")` on the string the caller gave. `File` normalises some paths, for example by dropping a trailing slash, and I do not want that to change which format is chosen.

Both public helpers keep their directory handling as it is. `saveBitmapToCache` still builds the fixed cache subfolder with `mkdir`. `saveBitmapToDirectory` still calls `mkdirs` on the given directory. Each then returns whatever the shared helper returns, as a `Boolean`, so the callers' `return MediaUtils.saveBitmapTo...` lines still compile and get the same type.

Inside the helper the order stays the same: compress, then flush, then close, and only then the scanner broadcast. The comment about the scanner indexing the finished file stays true. The comment about lowercase ".png" and quality 100 moves with the compress call. I also drop the needless `new File(file.getPath())` and pass `file` to `Uri.fromFile` directly. A `File` rebuilt from its own path gives the same URI, so the broadcast is identical.

Buffering changes one failure case, and the task names it. Today a failed write happens inside `compress`, whose boolean result is ignored, so the method still returns true. With a buffer, the last partial buffer only reaches the file at the explicit `flush`. If that write throws, the `IOException` is caught and the method returns false. A write triggered by a full buffer during compression fails inside `compress`, which reports it only through its ignored result. Reporting false for a file that did not fully reach disk is the honest result. No caller can depend on getting true for a broken file. I do not start checking the return value of `compress`, because that would change results in cases the task does not cover.

Cleanup also needs care. Today, if `flush` or `close` throws, the stream stays open, and with a 64 KB buffer behind it a leak costs more. The helper keeps the stream in a local that starts as null. After a successful `close` it sets the local back to null. A `finally` block closes it quietly if it is still set. If the `FileOutputStream` constructor itself throws, the local stays null and nothing is closed twice. That covers a failed `mkdir` in the cache folder, which the existing comment promises will return false. An exception from that last-chance `close` is swallowed, because the method has already decided to return false.

The file header says two helpers write a bitmap and ask the scanner to index it. I extend that sentence to mention the shared buffered writer. The comment above `saveBitmapToDirectory` says it uses the same rules as `saveBitmapToCache`, and I reword it to say both now go through the same writer. I add imports for `BufferedOutputStream` and `OutputStream`, both from the standard library. `insertImageIntoMediaStore`, `getFileExtension` and `getFileSuffix` do not take part in the write and stay as they are.

Two examples show the result. "tulip.jpeg" saved into a directory is still written as JPEG at quality 100 into that directory, followed by the same scanner broadcast and a return of true. A cache save of "x.png" is still PNG and "x.PNG" is still JPEG. A test should pin down several things. The file bytes are identical to what `compress` produces on an unbuffered stream for both formats, and both helpers return true. An image larger than the buffer comes out complete. Saving into a cache folder that cannot be created returns false without throwing. A stream that fails on its final write returns false and is still closed.

@@ -1,7 +1,7 @@
 /*
  * File helpers for saved images. One registers an existing image path with the media store. Two
- * write a bitmap into the cache or a given directory and ask the media scanner to index it. Two
- * return the text after the last dot of a path.
+ * write a bitmap into the cache or a given directory through a shared buffered writer and ask the
+ * media scanner to index it. Two return the text after the last dot of a path.
  */
 package app.imageedit;
 
@@ -13,11 +13,17 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class MediaUtils {
+
+    // Buffer for encoded image bytes. Large enough that a full-quality photo reaches the file in
+    // a few big writes instead of one write per piece handed over by the encoder.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public static void insertImageIntoMediaStore(Context context, String path) {
 
@@ -45,22 +51,7 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        File file = new File(appDir, filename);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Only a name ending in lowercase ".png" is written as PNG. Every other name,
-            // including ".PNG", is written as JPEG, and both use quality 100.
-            bitmap.compress(filename.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // The scanner is told only after the stream is flushed and closed, so it indexes the
-            // finished file.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeBitmap(context, bitmap, new File(appDir, filename), filename);
     }
 
     public static String getFileExtension(String fileName) {
@@ -94,19 +85,39 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // Uses the same format rule, quality and scanner broadcast as saveBitmapToCache; only the
-        // target directory differs.
-        File file = new File(directory, filename);
+        // Goes through the same buffered writer as saveBitmapToCache, so format rule, quality and
+        // scanner broadcast match; only the target directory differs.
+        return writeBitmap(context, bitmap, new File(directory, filename), filename);
+    }
+
+    private static Boolean writeBitmap(Context context, Bitmap bitmap, File file, String filename) {
+        OutputStream out = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(filename.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+            // The encoder hands its output over in pieces; the buffer collects them so the file
+            // sees a few large writes instead of one per piece.
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            // Only a name ending in lowercase ".png" is written as PNG. Every other name,
+            // including ".PNG", is written as JPEG, and both use quality 100.
+            bitmap.compress(filename.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // flush writes the last buffered bytes; if that fails, false is returned.
+            out.flush();
+            out.close();
+            out = null;
+            // The scanner is told only after the stream is flushed and closed, so it indexes the
+            // finished file.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed and false is returned; nothing more to report.
+                }
+            }
         }
     }
 }
